Picking a trap by hand from the spinner on the selection screen breaks when two or more traps share a name, ignoring case and surrounding spaces. The lookup quietly takes whichever matching row the database returns first. The other traps with that name can never be chosen manually, and the user gets no sign that a different trap may have been opened. When a name is ambiguous, the user should be asked which trap they mean, with enough detail to tell the traps apart. Cancelling that question must leave the selection untouched and let the same entry be picked again.

Today the spinner listener ignores position 0. For any other position it lowercases and trims the chosen text and runs a query that compares it with trim(lower(name)) in the trampas table. It then calls moveToFirst on the cursor. If a row comes back, it sets Constants.method to 3, stores that row's id in Constants.ubicacion_id and calls resetRegistro(true), which swaps in a fresh Registro. The javadoc says it plainly: only the first matching row is used.

That is the weakness. The match is deliberately loose, since case and outer spaces are dropped, so two stored names like "Trampa A" and "trampa a " collapse onto the same key. The query has no ORDER BY, so "first" is whatever order SQLite returns the rows in. In practice that is probably rowid order, but nothing guarantees it. The spinner is filled from the same table, probably one entry per row, so the user sees the name twice. Whichever one they tap, they always end up on the same trap. The second trap is unreachable through manual selection, and the Registro screen gives no hint that it was the wrong one.

The fix belongs in this fragment, because the fragment owns the manual path and its lookup. I considered making the query match exactly, on the raw text without trim and lower. That would only move the problem. The spinner text is the only thing the listener gets; the listener uses no id from the adapter, and fillComboFromTable lives elsewhere. So two rows with an identical stored name would still clash. Using the spinner position as an index into the table is no better. The fill order is decided by FuncionesGenerales, and it probably includes a placeholder at position 0, so any offset I assumed would be guesswork. The only sound approach is to read every matching row and, when there is more than one, ask the user.

So the query now selects both Constants.fld_ubicacion_id and Constants.fld_ubicacion_name, keeps the same bound parameter and the same trim(lower(...)) comparison, and adds ORDER BY on the id so the list is stable. The cursor is walked with moveToNext into two lists, ids and names, and closed in the same finally block as before. After that the cases separate. With exactly one row the behaviour is the same as today. With no rows nothing changes, as before. With two or more rows a chooser dialog opens.

The single-row path and the dialog path must do the same thing once a trap is known. That is, set method 3, set ubicacion_id and force resetRegistro. I move those three statements, with their existing comments, into a small private method applyManualSelection(int). That way the two paths cannot drift apart. The Constants fields and resetRegistro keep their names and meaning. FuncionesGenerales still calls resetRegistro(true) on the instance under MAP_FR key 0, and that call keeps working unchanged.

For the dialog I use android.app.AlertDialog with setItems. That is the platform dialog, it needs no new layout or resources, and the file already depends on android classes throughout. I cannot add new entries to R here, so the title is a literal Spanish string, "Seleccione la trampa", and the cancel button reads "Cancelar". That matches the language of the existing inline comments. Each row reads as the trimmed stored name followed by " (#id)". The id is the one thing guaranteed to differ between the candidates. A null stored name shows as an empty name before the id rather than crashing.

Cancelling needs care. A Spinner does not fire onItemSelected when the user picks the entry that is already selected. If I left the spinner on the ambiguous entry after a cancel, tapping that entry again would do nothing. So both the cancel listener (back press or outside touch) and the negative button call a shared reset that puts the spinner back on position 0 with setSelection(0, false). That is the same call setDefaults uses, and position 0 is ignored by the listener, so the reset cannot loop back into a lookup. Cancelling does not touch Constants.method or ubicacion_id. Whatever was there stays, which is what the task asks for.

The dialog holds a reference to the fragment's context and callbacks. If the fragment is replaced while it is open, for instance by a tab switch or by the location listener opening Registro on its own, the window would leak or its callback would run against a dead view. So I keep the dialog in a field, trapChooser, and add onDestroyView, which dismisses it before calling super. A plain dismiss does not fire the cancel listener, so no spinner reset runs on a destroyed view. Opening a new chooser also dismisses any previous one first, so repeated picks cannot stack dialogs. The item click clears the field before applying the selection. That click runs inside a try/catch with printStackTrace, in line with the rest of the file's error handling.

Here is an example. Suppose trampas holds id 12 named "Trampa A" and id 40 named " trampa a". The user picks "Trampa A" from the spinner, so item becomes "trampa a". Today moveToFirst most likely lands on id 12, method becomes 3, ubicacion_id becomes 12 and Registro opens. Id 40 can never be reached this way. With the new lines, both rows come back ordered 12 then 40. The dialog shows "Trampa A (#12)" and "trampa a (#40)". Tapping the second sets method 3 and ubicacion_id 40 and opens Registro. Pressing "Cancelar" instead leaves both Constants fields as they were and returns the spinner to position 0.

A second example with a unique name shows nothing changes for the common case. Say "Trampa B", id 7, appears once. The loop collects one id, applyManualSelection(7) runs, and the user sees exactly what they see today: method 3, ubicacion_id 7 and an immediate Registro. A name with no match leaves the lists empty and takes neither branch. That mirrors the old case where moveToFirst returned false.

There is no difference in the single-row case: the ORDER BY does not matter there. In the multi-row case the old code picked a row silently and the new code always asks, so no caller that relied on a particular silent pick can exist in any meaningful sense. The onNothingSelected handler, fnListAll, updateList and setDefaults are left alone. The note on setSelection(0, false) in setDefaults stays true, because the listener still ignores position 0.

The javadoc on listenerToSpinner currently promises "only the first matching row is used", which becomes false. I rewrite it to describe the three outcomes: one match opens Registro, several open a chooser, none changes nothing. The new helpers get short javadocs or one-line comments in the same style, and the new field gets a one-line comment like the existing inline ones.

A test in the Robolectric style that SyncTest suggests should cover three things. First, insert two traps whose names differ only in case and spacing, select that entry on the spinner, and check that a dialog is showing with two items carrying the right ids. Then click the second item and check that Constants.method is 3, Constants.ubicacion_id is the second id, and a Registro is now shown. Finally, cancel the dialog instead and check that the spinner is back at position 0 and ubicacion_id is unchanged. A single-match case should still go straight to Registro with no dialog.

@@ -8,7 +8,9 @@
  */
 package ixvilor.mobile.simprega.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import ixvilor.mobile.simprega.FuncionesGenerales;
 import ixvilor.mobile.simprega.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Seleccion extends Fragment {
 
     View rootView;
@@ -35,6 +40,8 @@
     ListView lv;
     Spinner cbo;
     Context cntxt;
+    // Dialog shown when several traps share the name picked in the spinner.
+    AlertDialog trapChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,12 @@
             x.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTrapChooser();
+        super.onDestroyView();
     }
 
     public void setDefaults() {
@@ -144,8 +157,9 @@
 
     /**
      * Ignores position 0. Otherwise the chosen text is lowercased and trimmed and matched against
-     * trim(lower(name)) through a bound parameter, so " Trampa A " matches a stored "trampa a";
-     * only the first matching row is used, and no match changes nothing.
+     * trim(lower(name)) through a bound parameter, so " Trampa A " matches a stored "trampa a".
+     * A single match opens Registro directly; several matches open a chooser listing each trap
+     * with its id, ordered by id; no match changes nothing.
      */
     public void listenerToSpinner(Spinner Cbo) {
         Cbo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -154,20 +168,29 @@
                 if (position != 0) {
                     try {
                         String item = parent.getItemAtPosition(position).toString().toLowerCase().trim();
-                        String QUERY = "SELECT " + Constants.fld_ubicacion_id + " FROM trampas WHERE trim(lower(" + Constants.fld_ubicacion_name + "))" +
-                                " = ?";
+                        String QUERY = "SELECT " + Constants.fld_ubicacion_id + ", " + Constants.fld_ubicacion_name +
+                                " FROM trampas WHERE trim(lower(" + Constants.fld_ubicacion_name + "))" +
+                                " = ? ORDER BY " + Constants.fld_ubicacion_id;
+                        List<Integer> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         Cursor cursor = dbH.getWritableDatabase().rawQuery(QUERY, new String[]{item});
                         try {
-                            if (cursor.moveToFirst()) {
-                                Constants.method = 3; //selección manual de la ubicación
-                                Constants.ubicacion_id = cursor.getInt(cursor.getColumnIndex(Constants.fld_ubicacion_id));
-                                // Forced so the new selection opens a fresh Registro screen.
-                                resetRegistro(true);
+                            int idxId = cursor.getColumnIndex(Constants.fld_ubicacion_id);
+                            int idxName = cursor.getColumnIndex(Constants.fld_ubicacion_name);
+                            while (cursor.moveToNext()) {
+                                ids.add(cursor.getInt(idxId));
+                                names.add(cursor.getString(idxName));
                             }
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+                        if (ids.size() == 1) {
+                            applyManualSelection(ids.get(0));
+                        } else if (ids.size() > 1) {
+                            // Several traps share this name: let the user say which one.
+                            showTrapChooser(ids, names);
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
@@ -189,6 +212,79 @@
     }
 
     /**
+     * Records a manual pick of the given trap (method 3) and opens a fresh Registro screen.
+     */
+    private void applyManualSelection(int ubicacionId) {
+        Constants.method = 3; //selección manual de la ubicación
+        Constants.ubicacion_id = ubicacionId;
+        // Forced so the new selection opens a fresh Registro screen.
+        resetRegistro(true);
+    }
+
+    /**
+     * Lets the user pick one of several traps whose names match the spinner entry. Each row shows
+     * the stored name and the trap id. Cancelling puts the spinner back on position 0 so the same
+     * entry can be picked again, and leaves the shared selection unchanged.
+     */
+    private void showTrapChooser(final List<Integer> ids, List<String> names) {
+        dismissTrapChooser();
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            labels[i] = name + " (#" + ids.get(i) + ")";
+        }
+        trapChooser = new AlertDialog.Builder(cntxt)
+                .setTitle("Seleccione la trampa")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trapChooser = null;
+                        try {
+                            applyManualSelection(ids.get(which));
+                        } catch (Exception x) {
+                            x.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trapChooser = null;
+                        resetSpinnerChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trapChooser = null;
+                        resetSpinnerChoice();
+                    }
+                })
+                .create();
+        trapChooser.show();
+    }
+
+    /**
+     * Returns the spinner to position 0, which the listener ignores, so picking the same entry
+     * again fires a new selection.
+     */
+    private void resetSpinnerChoice() {
+        if (cbo != null) {
+            cbo.setSelection(0, false);
+        }
+    }
+
+    // Closes the trap chooser if it is open, without treating it as a cancel.
+    private void dismissTrapChooser() {
+        if (trapChooser != null) {
+            if (trapChooser.isShowing()) {
+                trapChooser.dismiss();
+            }
+            trapChooser = null;
+        }
+    }
+
+    /**
      * When forced, unchecks Constants.selectedItem if one is set and swaps the current fragment
      * for a new Registro through func.changeFragment.
      */
